Inserting a single row after the introduction can leave the live list showing the wrong thing. If the insertion also makes older rows change places, those rows keep their old content on screen, so one message can appear twice while a pinned one is missing. The row just ahead of the new one also keeps its outdated look. Every affected row should be refreshed, without redrawing the whole list.

insertAfterIntroduction puts the new item into the list, calls sortItems, looks up where the item ended up and reports one insertion there, followed by a change for the row right after it. That is a full account only if the sort leaves the older rows in the same relative order. The sort keys are 0 for type 41, 1 for pinned and MAX_VALUE otherwise, so a pinned row sitting behind an unpinned one jumps forward during this call, and nothing tells the RecyclerView about it.

Such a list is easy to reach: LiveBulletEmitter calls appendItem and insertAfterIntroduction on the same adapter, and appending probably leaves a pinned row at the end. Take rows a (unpinned) and P (pinned), in that order, with no type 41 row, and insert an unpinned u. The index starts at 0, the list becomes u, a, P, and sorting gives P, u, a, with u at 1. Today the reports are an insertion at 1 and a change at 2. The view at 0 still shows a, the view at 2 is bound to a as well, and P is nowhere until something else binds position 0.

The row ahead of the new one has a quieter version of the same fault. The existing comment rebinds the following row because its previous neighbour changed, yet the preceding row has just gained a new next neighbour, and its timeline drawing and spacing probably depend on that too. With a type 41 row and one pinned row, an unpinned insertion lands at 2, so the only change reported is at 3, past the last row, and the pinned row is left alone.

I want to keep the single insertion report, because it is correct for the new row, and add one change range that covers what the sort disturbed. A copy of the list taken before the insertion lets me compare each older row with the item now at its shifted index, by reference. The range starts as the new row alone, grows to the first and last mismatch, then takes in one neighbour at each end, clamped to the list. For a, P plus u the mismatches are at 0 and 2, so positions 0 to 2 are rebound. For the second example nothing mismatches and the range is 1 to 2. Calling notifyDataSetChanged would be shorter, but it discards the insertion and redraws everything even in the ordinary case, where at most three rows need binding. Sorting the older rows before the insertion is no better, since it could alter the final order.

The new row falls inside the range and is therefore reported as changed too, which is harmless. Inserting into an empty list gives a range of just position 0. A test should record the notifications for a, P plus u and expect an insertion at 1 and a change covering 0 to 2, and should check that an insertion at the end reports no index beyond the last row.

@@ -100,13 +100,14 @@
         });
         int toPos = toIndex == -1 ? 0 : toIndex + 1;
         LiveBulletScreenViewHolder.BulletItem added = new LiveBulletScreenViewHolder.BulletItem(item);
+        ArrayList<LiveBulletScreenViewHolder.BulletItem> before = new ArrayList<>(items);
         items.add(toPos, added);
         sortItems();
         toPos = items.indexOf(added);
         notifyItemInserted(toPos);
-        // Rebinding the row after the new one recomputes its timeline position, since its previous
-        // neighbour changed.
-        notifyItemChanged(toPos + 1); // change timeline for drawing change
+        // The rows on both sides of the new one got a new neighbour, and the sort may have moved
+        // older rows as well.
+        notifyRowsDisturbedByInsert(before, toPos);
     }
 
     /**
@@ -267,6 +268,28 @@
     }
 
     /**
+     * Rebinds the older rows that no longer match what is on screen after one row was inserted at
+     * insertedPos and the list was sorted. The range spans the new row and every moved row, plus
+     * one neighbour at each end, whose margins and timeline position can change.
+     */
+    private void notifyRowsDisturbedByInsert(
+            @NonNull ArrayList<LiveBulletScreenViewHolder.BulletItem> before, int insertedPos) {
+        int first = insertedPos;
+        int last = insertedPos;
+        for (int i = 0; i < before.size(); i++) {
+            // Where the RecyclerView expects the old row i once the insertion is reported.
+            int pos = i < insertedPos ? i : i + 1;
+            if (items.get(pos) != before.get(i)) {
+                first = Math.min(first, pos);
+                last = Math.max(last, pos);
+            }
+        }
+        first = Math.max(first - 1, 0);
+        last = Math.min(last + 1, getItemCount() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Keys are 0 for type 41, 1 for pinned and MAX_VALUE otherwise, with missing extras counting
      * as MAX_VALUE. Kotlin's sortBy is stable, so rows with equal keys keep their relative order.
      */
